A request small enough for the micro thumbnail gets nothing when MediaStore has no usable micro thumbnail for the image, even if a perfectly good mini one is stored. Likewise, a stored row whose file is gone hides any later row that still works, and a row without a path makes the lookup crash. Small requests should be served from the mini thumbnail when no micro one can be used, and unusable rows should be passed over. The result should be null only when no stored thumbnail of a fitting kind is usable. Requests served today should keep getting the same thumbnail.

The selection in fetchMiniThumbnail settles on exactly one kind before anything is looked up. If the spec passes SizeChecker at 96 by 96, i becomes 3 and the mini bound is never consulted, because that check sits in the else branch. After that, only the chosen kind is queried. The size of the request therefore decides not just which thumbnail is preferred but which one is allowed at all.

That is a sound preference and a poor rule. Whether MediaStore actually holds a micro thumbnail for a given image is a separate matter from whether one would be big enough. When the query for kind 3 gives a null cursor, or a row whose file is no longer on disk, the method returns null. A mini thumbnail for the same image may be sitting in the store, and the smallest requests are the ones that never find it.

The same habit of giving up early shows in how a row is handled. The code reads one path, builds a File from it, and returns null if the file does not exist. Nothing asks the cursor for another row. Nothing I see promises that there is at most one row per image and kind, and a stale entry followed by a fresh one is at least possible. In that case the stale entry hides the good one.

There is also a plain mistake in that block. The size argument is computed with a test for string being null, falling back to -1, but by then new File(string) has already run, and the File constructor throws NullPointerException for a null path. The fallback to -1 can never take effect. This matters here because a row without a path has to count as unusable; if it throws, no fallback gets a chance to run.

So I want to split the work along the line the problem suggests. One method decides which kinds will do and in what order; another looks up a single kind and says whether it found something usable. Null already means nothing was produced, so it serves as the signal between them, and I need no extra state. The choosing method becomes fetchStoredThumbnail, and the lookup becomes fetchThumbnailOfKind, which takes the kind and the image id.

In fetchStoredThumbnail, micro still goes first whenever the spec passes at 96 by 96, and a usable micro thumbnail is returned at once. A request served from micro today is still served from micro, with no second query. Only when that lookup yields null does the method go on to the mini bound, where a spec that fails the micro check also arrives directly, as it does now.

I check the mini bound explicitly on that path instead of assuming that whatever passes at 96 by 96 also passes at 512 by 384. It is probably true, given that the mini size is larger both ways, but the answer belongs to SizeChecker and I would rather ask than rely on it. The cost is one more call to fits in a case that used to return null. If a spec did pass only the smaller bound, it would get the micro thumbnail or nothing, exactly as now.

One alternative is to turn the order round or always use mini, since it probably satisfies every supported size. That would avoid the gap but throw away the reason for the micro kind: the present comment says the smaller stored thumbnail is used when it fits, and decoding a larger file for a tiny view is wasteful. Another is to query without regard to kind and sort the rows afterwards, but queryMiniThumbnail takes a kind, so two narrow queries suit the call better.

For the rows I use a do/while loop around the path lookup. The current row is read before the cursor advances, just as the present code reads a row without advancing, so the row used today is still tried first. The first usable row wins, and null comes back only when the rows run out. The decision about a single path moves to openThumbnailFile, which returns null for a missing path or a missing file and otherwise opens the stream and passes the length cast to int, as today.

Take a spec that passes at 96 by 96, for image id 42, where the query for micro returns a null cursor and mini has one row with an existing file. Under the present lines i is 3, the micro query gives null, and the method returns null; kind 1 is never asked about. Under the new lines the micro lookup gives null, the mini bound is checked, and if it passes, the mini file is opened and returned.

Now take a spec that passes only at 512 by 384, where the mini query gives two rows: the first has a null path, the second points to a file of 20000 bytes. Today the first row reaches new File(null) and the request fails with a NullPointerException. With the loop, the first row is passed over, the second is opened, and createImageResult is given 20000 as the size. If the first row held a path to a deleted file instead, today's answer would be null and the new answer would be the same 20000-byte thumbnail.

Rotation needs no new rule. It is read from the _data value of the row in fetchThumbnail and set on whatever result came back, so a mini thumbnail used as a fallback gets its angle in the same way as a micro one. I do rename the local there, because calling a result fetchMiniThumbnail becomes actively confusing once there is a distinct mini step. The class comment and the description of the micro bound also have to say that the size no longer picks a single kind.

Some things I deliberately leave alone. If a file exists but cannot be opened, the FileInputStream constructor still throws and the exception still travels up; that is a real I/O failure and not an absent thumbnail, and hiding it would change what callers learn. An empty file still counts as present. Who closes the stream once it is handed to createImageResult is something I have to check there, though it probably takes ownership; the handover itself is the same as before.

A test should pin the order as well as the fallback. With both kinds usable and a small spec, the micro file must be returned and kind 1 must not be queried. With micro missing, pathless or pointing to a deleted file, the mini file must be returned with the source image's rotation. With a stale row ahead of a good one, the good one must win, and with nothing usable in either kind the result must be null. A spec that passes only the mini bound should never cause a query for kind 3.

@@ -1,8 +1,10 @@
 /*
  * Answers thumbnail requests for media-store URIs. It queries the content resolver for the image's
- * id and file path, then asks MediaStore for a micro or mini thumbnail, choosing the kind by the
- * requested size. The thumbnail file is opened as a stream, and the rotation read from the source
- * image's EXIF data is attached. Any missing step yields null, so that no thumbnail is produced.
+ * id and file path, then asks MediaStore for a stored thumbnail. The requested size decides which
+ * kinds will do: micro is tried first when the size allows it, and mini is used when no usable
+ * micro thumbnail is stored. The thumbnail file is opened as a stream, and the rotation read from
+ * the source image's EXIF data is attached. When no fitting kind has a usable file, or any other
+ * step is missing, the answer is null, so that no thumbnail is produced.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * it passes SizeChecker against this bound.
      */
     private static final Rect MINI_SIZE = new Rect(0, 0, 512, 384);
+    /**
+     * The micro size is 96 by 96, the smaller bound. A request that passes at this bound prefers a
+     * micro thumbnail, but may still be served from a mini one.
+     */
     private static final Rect MICRO_SIZE = new Rect(0, 0, 96, 96);
     private final ContentResolver contentResolver;
 
@@ -67,42 +73,47 @@
                 return null;
             }
             // The first row's id selects the image whose stored thumbnail is looked up.
-            ImageResult fetchMiniThumbnail = fetchMiniThumbnail(resizeSpec, cursor.getLong(cursor.getColumnIndex("_id")));
-            if (fetchMiniThumbnail == null) {
+            ImageResult storedThumbnail = fetchStoredThumbnail(resizeSpec, cursor.getLong(cursor.getColumnIndex("_id")));
+            if (storedThumbnail == null) {
                 return null;
             }
             int columnIndex = cursor.getColumnIndex("_data");
             // When the _data column is absent, rotationAngle keeps the value set by
             // createImageResult.
             if (columnIndex >= 0) {
-                fetchMiniThumbnail.rotationAngle = getRotation(cursor.getString(columnIndex));
+                storedThumbnail.rotationAngle = getRotation(cursor.getString(columnIndex));
             }
-            return fetchMiniThumbnail;
+            return storedThumbnail;
         } finally {
             cursor.close();
         }
     }
 
-    private ImageResult fetchMiniThumbnail(ResizeSpec resizeSpec, long imageId) throws IOException {
-        // Thumbnail kind as used by MediaStore: 3 for micro, 1 for mini, 0 for none.
-        int i;
-        // Micro is tried first so that the smaller stored thumbnail is used when it fits. A spec
-        // passing at 96 by 96 gives kind 3, one passing only at 512 by 384 gives kind 1, and
-        // otherwise no thumbnail is fetched.
+    private ImageResult fetchStoredThumbnail(ResizeSpec resizeSpec, long imageId) throws IOException {
+        // Micro is tried first so that the smaller stored thumbnail is used when it fits. Fitting
+        // does not mean that one is stored, so a null answer here moves on to the mini kind.
         Rect rect = MICRO_SIZE;
-        boolean fitsMicro = SizeChecker.fits(rect.width(), rect.height(), resizeSpec);
+        if (SizeChecker.fits(rect.width(), rect.height(), resizeSpec)) {
+            ImageResult microThumbnail = fetchThumbnailOfKind(MediaStore.Images.Thumbnails.MICRO_KIND, imageId);
+            if (microThumbnail != null) {
+                return microThumbnail;
+            }
+        }
+        // Reached by a spec that passes only at 512 by 384, and by a smaller one for which no
+        // usable micro thumbnail is stored.
         Rect rect2 = MINI_SIZE;
-        if (fitsMicro) {
-            i = 3;
-        } else if (SizeChecker.fits(rect2.width(), rect2.height(), resizeSpec)) {
-            i = 1;
-        } else {
-            i = 0;
+        if (SizeChecker.fits(rect2.width(), rect2.height(), resizeSpec)) {
+            return fetchThumbnailOfKind(MediaStore.Images.Thumbnails.MINI_KIND, imageId);
         }
-        if (i == 0) {
-            return null;
-        }
-        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, i, PROJECTION_DATA);
+        return null;
+    }
+
+    /**
+     * Looks up the stored thumbnails of one MediaStore kind and opens the first usable one. Yields
+     * null when there is none.
+     */
+    private ImageResult fetchThumbnailOfKind(int kind, long imageId) throws IOException {
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, kind, PROJECTION_DATA);
         if (cursor == null) {
             return null;
         }
@@ -114,18 +125,32 @@
             if (columnIndex < 0) {
                 return null;
             }
-            String string = cursor.getString(columnIndex);
-            File file = new File(string);
-            // A row that points to a file no longer on disk yields null instead of failing when
-            // the stream is opened.
-            if (!file.exists()) {
-                return null;
-            }
-            // The file length is cast to int and passed as the size along with the open stream.
-            return createImageResult(new FileInputStream(string), string == null ? -1 : (int) file.length());
+            // An unusable row is passed over, so that it does not hide a usable one after it.
+            do {
+                ImageResult thumbnail = openThumbnailFile(cursor.getString(columnIndex));
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            } while (cursor.moveToNext());
+            return null;
         } finally {
             cursor.close();
         }
+    }
+
+    private ImageResult openThumbnailFile(String path) throws IOException {
+        // A row may carry no path at all.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A row that points to a file no longer on disk yields null instead of failing when the
+        // stream is opened.
+        if (!file.exists()) {
+            return null;
+        }
+        // The file length is cast to int and passed as the size along with the open stream.
+        return createImageResult(new FileInputStream(path), (int) file.length());
     }
 
     @Override
